A linear defect being tracked should belong to the patrol task during which it was started. Today, if another task becomes the started one, the defect tracked in the previous task carries over into it. And if a linear classifier is chosen without the map while no road is known, the request outlives its task: once a road arrives, tracking starts even if the task was finished or the user changed meanwhile. A defect must not end up in the wrong task. Refreshing the same task must keep its tracking, and so must starting a task when none was started before.

The session keeps the started task and the tracked linear defect side by side, but only `clear` and `clearSession` treat them as connected. `saveRoute`, `resumeSession` and `registerControlTask` each copy the state with a new `startedTask` and leave `defectTrackingInformation` as it is. If the previous task was never cleared before the next one arrives, its half-finished defect stays in the session and now sits beside a task it has nothing to do with.

The second hole is in `loadTasks`. With no `defectStarter` and a linear classifier, it takes the current road or suspends in `state.first` until one appears, then writes the tracking unconditionally. Nothing ties that wait to the task in which the classifier was tapped. `clear` removes tracking that already exists, but it cannot remove tracking that a suspended call is about to write. The same holds for `clearSession`, where the defect would land in another user's session.

Take task 7 with a defect tracked, followed by `saveRoute(9, route)`. Under the present lines the state holds task 9 and the defect from task 7. Under the new lines it holds task 9 and null tracking. Or take task 7 with no road, a tap on a linear classifier, then `clear()`, then a road. Today the result is a null `startedTask` with a freshly started defect. With the change the waiting call returns when the task goes, and the later road starts nothing.

Dropping the tracking on every call that sets the task would be simpler, but wrong. `saveRoute` is called by the task service both when the route loads and when loading fails, and the sync manager calls `resumeSession`, so the same id can probably arrive more than once during a patrol. A repeat for task 7 must not throw away what the inspector is tracking. So I compare ids and drop only when a different task replaces one that was already started. If no task was known before, I keep the tracking, as happens now: a defect may have begun before the task was restored, and there is no earlier task for it to belong to.

For the wait, comparing `startedTask` before and after is tempting, but a reloaded route changes that object without changing the task. An id alone is not enough either: a task could be cleared and started again with the same id, and a tap made with no task would look unchanged after `clearSession`. I therefore keep the id of the started task plus a count of how often a task has been left. The waiting call remembers the count and gives up if it has moved. This bookkeeping is private to the repository, so `PatrolSession` and its readers are untouched.

The count and the state have to change together, otherwise a road arriving just as the task is finished could slip between the check and the write. I put the task transitions and the final check in `loadTasks` under one lock, with the suspension itself outside it. The count is written before the state, and it is volatile because the predicate reads it without the lock, so a waiter woken by the state change sees the new count. If clearing leaves the state equal to what it was, there is no emission and the waiter stays suspended until the next one; the check under the lock still stops it from starting anything.

The path through `defectStarter` stays as it is. The map view model locates the road itself, and whether its own wait can outlive a task still has to be checked there.

Tests should pin down that a different id drops the tracking through each of the three entry points, that the same id keeps it, including with a null route, and that a first task keeps it too. For `loadTasks`, they should cover a wait interrupted by `clear`, by `clearSession` and by a replacing task, each followed by `updateRoad`, and the plain case where the road arrives during the same task and tracking starts from it.

@@ -15,29 +15,60 @@
     /** Callers read `state.value` and update the filter in place with `state.update`. */
     val state = MutableStateFlow(PatrolSession())
 
+    /** Held while the started task changes, so that [state] and the two fields below change together. */
+    private val taskLock = Any()
+
+    /** Id of the started task, null while there is none. */
+    private var startedTaskId: Long? = null
+
+    /** How many times a task was finished or replaced, or the session cleared; set before [state] changes. */
+    @Volatile
+    private var tasksLeft = 0
+
     /** A started (not internal-control) task and its route; a null route drops any previous one. */
     fun saveRoute(taskId: Long, route: RouteWithSections?) {
-        state.update { it.copy(startedTask = StartedTask(taskId, internalControl = false, routeWithSections = route)) }
+        startTask(taskId, internalControl = false, route = route)
     }
 
     /** An internal-control task found in progress: it has no route. */
     fun resumeSession(taskId: Long) {
-        state.update { it.copy(startedTask = StartedTask(taskId, internalControl = true, routeWithSections = null)) }
+        startTask(taskId, internalControl = true, route = null)
     }
 
     /** A newly created internal-control task becomes the started task. */
     fun registerControlTask(taskId: Long) {
-        state.update { it.copy(startedTask = StartedTask(taskId, internalControl = true, routeWithSections = null)) }
+        startTask(taskId, internalControl = true, route = null)
+    }
+
+    /** A linear defect tracked in another task goes with that task; the same task set again keeps its own. */
+    private fun startTask(taskId: Long, internalControl: Boolean, route: RouteWithSections?) {
+        synchronized(taskLock) {
+            val replaced = startedTaskId != null && startedTaskId != taskId
+            if (replaced) tasksLeft += 1
+            startedTaskId = taskId
+            state.update {
+                val tracking = if (replaced) null else it.defectTrackingInformation
+                it.copy(startedTask = StartedTask(taskId, internalControl, route), defectTrackingInformation = tracking)
+            }
+        }
     }
 
     /** The task was finished: its route and any tracked linear defect go, the road and filter stay. */
     fun clear() {
-        state.update { it.copy(startedTask = null, defectTrackingInformation = null) }
+        synchronized(taskLock) {
+            tasksLeft += 1
+            startedTaskId = null
+            state.update { it.copy(startedTask = null, defectTrackingInformation = null) }
+        }
     }
 
     /** Another user signed in: everything returns to the initial session. */
     fun clearSession() {
-        state.value = PatrolSession()
+        synchronized(taskLock) {
+            tasksLeft += 1
+            startedTaskId = null
+            state.value = PatrolSession()
+        }
     }
 
     /** The current road (the look-up at the latest fix); a tracked linear defect's end follows it in the map's tracking job. */
@@ -55,13 +86,17 @@
     /**
      * Starts a defect of [classifier] at the current position; suspends until the road is located and
      * the form or the tracking has started. Without the map nothing can be located: a linear
-     * classifier then starts from the session's road, once one is known.
+     * classifier then starts from the session's road, once one is known, unless the task was left meanwhile.
      */
     suspend fun loadTasks(classifier: DefectClassifier) {
         val starter = defectStarter
         if (starter != null) return starter(classifier)
         if (classifier.classifierType != DefectGeometry.Linear) return
-        val road = state.value.road ?: state.first { it.road != null }.road!!
-        state.update { it.copy(defectTrackingInformation = DefectTrackingInformation(classifier, road, road)) }
+        val leftBefore = tasksLeft
+        val road = state.first { it.road != null || tasksLeft != leftBefore }.road
+        synchronized(taskLock) {
+            if (road == null || tasksLeft != leftBefore) return
+            state.update { it.copy(defectTrackingInformation = DefectTrackingInformation(classifier, road, road)) }
+        }
     }
 }
